Code that depends on a fragment's injected members has no way to learn that injection has happened. The fragment injects once, on its first attach, but keeps that fact to itself. Anyone needing one-time setup afterwards must override an attach callback and track for themselves whether this is the first attach.

Let callers hand a fragment a piece of work to run once, as soon as its injection is complete. Work handed over earlier should wait and run in the order given; work handed over later should run straight away. Fragments that use none of this should attach exactly as they do today.

Both onAttach overloads carry the same block. If injected is false, they set it to true, fetch read(), cast the result to FragmentInjector and cast this to InjectedFragment. After that the method ends. The only trace of the event is the injected field, which is private, so neither a subclass nor a helper object can find out that injection has just taken place or took place some time ago.

The obvious workaround is to override onAttach, call super and do the setup afterwards. That code runs on every attach, whereas the block here acts only on the first one, so the subclass has to keep its own copy of the flag. It also has to pick the right overload, since either one may be the call that injects. A helper that is merely handed the fragment cannot override anything. So the need is real, and it belongs in this class, because this is where the moment is known.

I considered an empty protected method that subclasses override. It is shorter, but it serves only the subclass itself, and every level of a hierarchy has to remember to call super. Registering a Runnable serves subclasses and collaborators alike, and several of them can register without knowing about each other. Runnable is enough: the caller already holds the fragment, so there is nothing to pass in, and no new listener type is needed.

The point where the work runs exists twice today, so I would rather have both overloads call one private method, injectOnce, than put the same loop into each. The order inside each overload stays put: super.onAttach, then initializeContext, then injection, with the different-Activity check still ahead of those last two in the Activity overload. The base class probably calls one overload from the other, in which case the first to arrive injects and the second finds injected already true and returns. That is what the two copies achieve now.

The subtle part is deciding when a late registration may run at once. The injected flag is tempting, but it is set to true before read() is called, as a guard. If something registers work while read() is still running, the flag already says true and the work would run before injection is finished. So I let the pending list carry the state: it is non-null until both casts have passed and becomes null just before the waiting work runs. A registration made during read() is then simply queued.

Clearing the field before the loop also settles what happens when one piece of work registers another. The loop walks a local reference that nobody can add to any more, so there is no concurrent modification, and the nested registration sees null and runs immediately. It therefore runs ahead of items still waiting in the loop. I think that is acceptable, because it follows the plain rule that anything registered after injection runs at once, and the comment there says so.

Take a fragment with A and B registered from its constructor. Under the present lines there is nowhere to register them; the first attach turns injected from false to true, performs the two casts and returns. Under the new lines the first attach does the same and then runs A, then B, leaving the pending field null. If C is registered afterwards it runs inside the registering call. A second attach finds injected true, returns early and runs none of the three again.

A fragment with nothing registered goes through an empty list, so its attach gives the same result as before. Failures keep their present shape too: if read() or a cast throws, the exception leaves onAttach with injected already true, and a later attach does not retry. Pending work then never runs, which is right, since injection did not complete. If a piece of work itself throws, that exception also leaves onAttach and the remaining items are dropped; I prefer that to hiding it.

A null Runnable would otherwise fail only at attach time, far from the mistake, so I reject it at registration. I do not add locking. Attach callbacks come on the main thread, and the injected flag is a plain field already, so the registration method documents that it is for the main thread. It is final, as read() is, so a subclass cannot quietly change the promise.

A test should pin down that two items registered before attach run once each and in order, that a reattach to the same Activity does not repeat them, and that an item registered after attach runs before the registering call returns. The most valuable case is an item registered from inside read(): it must run only after the casts, because that is where relying on the flag would go wrong. I would also check both overloads as the entry point.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseHiltFragment extends getOrderBy implements PlayViewModelImplstartNetworkErrorWaitJob1 {
     /**
      * Built once and never reset here, so later attaches reuse the wrapper made from the first
@@ -23,6 +27,11 @@
     private final Object lock = new Object();
     private boolean injected = false;
     /**
+     * Work waiting for injection, in registration order. Null once injection is complete; the
+     * injected flag cannot tell that, as it is already true while injection is still running.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
+    /**
      * Taken from the base context when the wrapper is built; when true, getContext keeps returning
      * the wrapper even after the base context becomes null.
      */
@@ -32,12 +41,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Injects once; only the casts are left.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) read();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -60,10 +64,27 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) read();
-            InjectedFragment fragment = (InjectedFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever comes first injects and then runs the waiting
+     * actions, every later call does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injects once; only the casts are left.
+        FragmentInjector injector = (FragmentInjector) read();
+        InjectedFragment fragment = (InjectedFragment) this;
+        // Cleared before the loop, so an action that registers another one has it run at once
+        // instead of changing the list being walked.
+        List<Runnable> actions = this.pendingInjectedActions;
+        this.pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -102,6 +123,20 @@
     }
 
     /**
+     * Runs the action once, as soon as this fragment has been injected. Before that the action
+     * waits, and waiting actions run in registration order during the first attach; afterwards it
+     * runs immediately, before this method returns. Call on the main thread.
+     */
+    public final void addOnInjectedAction(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
      * Same double-checked locking as the activity: the volatile field plus the second check inside
      * the lock yields a single instance.
      */
